Obtaining the authorize key is fragile when the server reply or the saved data is not what is expected. If the reply has no colon, or no key after it, the code fails with a bare array-index error, and the unique value has already been overwritten with the whole reply. A saved file of the wrong type, or one whose key is missing, breaks construction on every start and never recovers. A bad reply should fail with a clear, specific exception and leave state untouched. Unusable saved data should be dropped so a fresh key is fetched.

The class exists to obtain a single pair of values from the server and keep it: the unique value that goes into `Server.uniqValue` and the authorize key that the transport later uses for every encode call. It does this in two steps. First it loads an `AuthData` from the saved file. If the static key is still empty after that, it requests `/getAuthorizeKey`, splits the reply content at the colon, stores both parts and saves them. Both steps trust their input completely, and that is the weakness I want to fix.

On the fetch side, the reply content is split with `split(":")`. Then `content[0]` is written to `Server.uniqValue` and only afterwards is `content[1]` read. For a reply of "u1:k1" this gives the unique value "u1" and the key "k1", which is fine. For a reply of "u1" the array has one element. `Server.uniqValue` becomes "u1", and then reading `content[1]` throws `ArrayIndexOutOfBoundsException` out of the constructor. The key is still empty, but the global unique value has already changed to whatever the server sent. "u1:" behaves the same way, because `split` drops trailing empty strings. A null content, or a reply that `jsonToObject` turns into null, fails with a `NullPointerException` even earlier, at the log line or at the split.

On the load side, the stored object is cast straight to `AuthData`, and the comment admits that any other type makes the cast throw. Since the bad file is never removed, every later start fails the same way. An `AuthData` whose `authKey` is null is worse in a quieter way. `loadData` sets the static key to null, and the `enAuthorizeKey.equals("")` check then throws `NullPointerException`, again on every start. A saved pair with a key but no unique value is accepted as it is, so the transport runs with an empty or null `Server.uniqValue`.

What I want is a clear rule. A reply counts only if it yields a non-empty unique value and a non-empty key. Nothing global is touched until both have been checked. Saved data counts only if it is an `AuthData` with both parts present. Anything else is deleted so the next step fetches a fresh pair. That way a transient bad reply does not poison state, and a bad file repairs itself instead of blocking every run.

For the failure I add a small nested `AuthorizeException` that extends `Exception`. The constructor already declares `throws Exception`, so `GpTransport`, which does `authorizeManager = new AuthorizeManager()`, compiles unchanged and still gets an exception on a bad reply. Callers that care can now catch the specific type instead of guessing among index and null-pointer errors. The messages describe what is wrong with the reply, not its content, so the key never ends up in an exception text or a log.

The parsing moves into a private static `parseContent` that returns the two parts or throws. I keep `split(":")` with no limit on purpose. Switching to a limit of two would change what a reply such as "u1:k1:x" produces: today the key is "k1", and with a limit it would be "k1:x". That is an interpretation of the server protocol I have no reason to change. So extra parts after the key are still ignored. The helper returns a fresh two-element array holding `parts[0]` and `parts[1]`, and only then does `getEnAuthorizeKey` assign `Server.uniqValue` and the key and save them. Under the new lines, "u1:k1" still gives "u1" and "k1" and is saved exactly as before. "u1" and "u1:" now throw `AuthorizeException` with `Server.uniqValue` unchanged. ":k1", which today silently installs an empty unique value with key "k1", is now rejected, because an empty unique value is not a usable pair.

A null `result` from the converter is checked before the log line, so an empty reply also surfaces as `AuthorizeException`. I do not check `result.getCode()` against a success value. I do not know which codes the server treats as success, and content validation already catches the cases that matter here: a reply with a failing code but a well-formed "uniq:key" content behaves as it does today.

For `loadData` I considered only swapping the cast for an `instanceof` check. That would still leave the null-key crash and the half-filled pair. So the method now loads into an `Object`, returns early on null as before, and then requires both `instanceof AuthData` and a small `isComplete` check that both fields are non-null and non-empty. If either fails, it logs a warning without the values, deletes `UCAuthMgrStoreData` in the same way `reset` does, and returns without touching the static key or `Server.uniqValue`. The existing empty-key check then triggers a fetch, and the fresh pair is saved over the deleted file. The stored format itself stays exactly the same: the same file name and the same `AuthData` with `uniqVal` and `authKey`.

One case to think through is a process that already fetched a key and then meets an unusable file. In that case the in-memory key stays, the request is skipped as it is today, and the file is simply gone. The next process fetches and saves again. I update the comment above the empty-key check so it says the static field is left alone both when no file exists and when the file is discarded. I also correct the class header so it describes the new failure behaviour.

There is also one case where the saved file is removed while no good pair replaces it: the refetch itself gets a bad reply. The constructor then throws `AuthorizeException`, and the next construction tries again. That is the retry-on-next-use behaviour I want, since there is no longer a broken file that blocks it.

Tests should pin down several things. "u1:k1" yields "u1" and "k1" and saves both. "u1:k1:x" still yields key "k1". "u1", "u1:", ":k1", empty content and a null result each throw `AuthorizeException` and leave `Server.uniqValue` and `getEnKey()` as they were. A saved non-`AuthData` object, or an `AuthData` with a null or empty key or unique value, is deleted and followed by a request. A complete saved pair skips the request.

@@ -2,7 +2,9 @@
  * Obtains an authorize key once and keeps it, together with the server's unique value, across
  * runs. Construction first loads any saved AuthData. If no key is present, it requests
  * /getAuthorizeKey, splits the reply content at the colon into the unique value and the key, sets
- * Server.uniqValue and saves both. The key fields are static, so every instance shares them. reset
+ * Server.uniqValue and saves both. A reply without a non-empty unique value and key fails with an
+ * AuthorizeException before anything is set or saved. Saved data that is not a complete AuthData is
+ * deleted and a fresh key is fetched. The key fields are static, so every instance shares them. reset
  * clears them and deletes the saved file, so the next construction fetches again.
  */
 package com.cymetec.unicloud;
@@ -24,6 +26,17 @@
 	private static String enAuthorizeKey = "";
 	private static String deAuthorizeKey = "";
 	private static Logger _log = Logger.getLogger("UniCloud.Transport");
+
+	/**
+	 * Thrown when the server's reply does not carry a usable unique value and authorize key.
+	 */
+	public static class AuthorizeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public AuthorizeException(String message) {
+			super(message);
+		}
+	}
 	
 	public AuthorizeManager() throws Exception {
 		getEnAuthorizeKey();
@@ -33,8 +46,8 @@
 		
 		loadData();
 
-		// loadData leaves the static field untouched when no file exists, so a key fetched earlier
-		// in the same process also skips this request.
+		// loadData leaves the static field untouched when no file exists or the saved data is
+		// discarded, so a key fetched earlier in the same process also skips this request.
 		if (enAuthorizeKey.equals("")) {
 			URL enAuthUrl = new URL(Server.getPROTOCOL(), Server.HOST, Server.getPORT(), "/getAuthorizeKey");
 			// The first request sends only the game value, with an empty unique id and an empty
@@ -42,13 +55,15 @@
 			String res = getHttpRequestInstance().execute(enAuthUrl, Server.gameValue, "", "");
 
 			Result result = (Result) getGsonInstance().jsonToObject(res, Result.class);
+			if (result == null) {
+				throw new AuthorizeException("Empty reply from /getAuthorizeKey");
+			}
 			_log.log(Level.INFO, "Response Code: " + result.getCode() + "\n" + "Response Message: " + result.getMessage());
 
-			// content is "<uniqValue>:<authorizeKey>"
-			String[] content = result.getContent().split(":");
-			// For content "u1:k1" the unique value becomes "u1" and the key "k1". Content without
-			// a colon makes content[1] throw, leaving the key empty, and the exception leaves the
-			// constructor.
+			// content is "<uniqValue>:<authorizeKey>". For "u1:k1" the unique value becomes "u1"
+			// and the key "k1". Both parts are checked before anything is stored, so a bad reply
+			// throws AuthorizeException and leaves Server.uniqValue, the key and the file untouched.
+			String[] content = parseContent(result.getContent());
 			Server.uniqValue = content[0];
 			enAuthorizeKey = content[1];
 
@@ -68,6 +83,24 @@
 	
 	public String getDeKey() {
 		return deAuthorizeKey;
+	}
+
+	// Splits "<uniqValue>:<authorizeKey>" as the server sends it. Parts after the key are ignored,
+	// as they always were.
+	private static String[] parseContent(String content) throws AuthorizeException {
+		if (content == null || content.equals("")) {
+			throw new AuthorizeException("Authorize reply has no content");
+		}
+
+		String[] parts = content.split(":");
+		if (parts.length < 2) {
+			throw new AuthorizeException("Authorize reply has no key after the ':' separator");
+		}
+		if (parts[0].equals("") || parts[1].equals("")) {
+			throw new AuthorizeException("Authorize reply has an empty unique value or key");
+		}
+
+		return new String[] { parts[0], parts[1] };
 	}
 	
 	private static HttpRequest getHttpRequestInstance() {
@@ -93,12 +126,27 @@
 	}
 
 	private void loadData() {
-		// A stored object of any type other than AuthData makes this cast throw.
-		AuthData data = (AuthData) UCFileUtils.loadFile("UCAuthMgrStoreData");
-		if(data != null) {
-			enAuthorizeKey = data.authKey;
-			Server.uniqValue = data.uniqVal;
+		Object stored = UCFileUtils.loadFile("UCAuthMgrStoreData");
+		if (stored == null) {
+			return;
 		}
+
+		// Saved data of another type, or with either part missing, cannot be used. It is deleted
+		// so that a fresh key is fetched instead of construction failing on every start.
+		if (!(stored instanceof AuthData) || !isComplete((AuthData) stored)) {
+			_log.log(Level.WARNING, "Discarding unusable saved authorize data");
+			UCFileUtils.deleteFile("UCAuthMgrStoreData");
+			return;
+		}
+
+		AuthData data = (AuthData) stored;
+		enAuthorizeKey = data.authKey;
+		Server.uniqValue = data.uniqVal;
+	}
+
+	private static boolean isComplete(AuthData data) {
+		return data.authKey != null && !data.authKey.equals("")
+				&& data.uniqVal != null && !data.uniqVal.equals("");
 	}
 
 	private void saveData(AuthData data) {
